In the region picker, a province or city list can arrive after the user has already chosen a different parent. The late list is still published under its level, so the tab can offer provinces of an area that is no longer selected. The late "no data" and error toasts appear too.

A province or city request should belong to the parent selected when it is made. If that parent has changed by the time the answer is ready, the answer should be dropped silently. Lists that are still current should each reach the picker, even when two levels finish together.

The province and city requests depend on a selection that can move while they are in flight. getProvinceData_2 reads largeAreaData inside the request block, sends its value as bigAreaId, and then forgets which area it asked about. When the answer comes back, the result block only checks for an empty list and hands the rest to sortData with the level index 1. getCityData_2 has the same shape, with provinceData, provinceId and index 2. Nothing ties the published pair to the parent it was fetched for, so the last answer to arrive wins, not the last one requested.

Take a user who taps an area whose value prints as "3" and then quickly one that prints as "5". Two province requests go out. If the answer for "5" arrives first, districtData gets Pair(1, provinces of 5), and then the slower answer for "3" replaces it with Pair(1, provinces of 3) while largeAreaData still holds 5. With the new lines the first request keeps "3" as its parentId, the comparison against the current "5" fails, and the late answer goes no further. The answer for "5" matches and is published as before.

The fix is to remember the parent id when the function is called and compare it with the current one when the answer is used. I put the lookup in one small private function keyed by level, so the id that is sent and the id that is compared are built by the same expression. Level 0 has no parent, so it gets an empty string on both sides and always passes. Taking the id before launchOnlyresult, and not inside the request block, also means that the request follows the selection at the moment of the call. The header already asks callers to set the parent before requesting the next level, so that should match how they use it.

I considered cancelling the earlier request instead. That would need a handle on the running work, and I would have to check whether launchOnlyresult gives one back. Cancelling would also do nothing when the selection is cleared without a new request following. I also considered comparing the bean instances, but an equal area from a reloaded list would then look like a different parent. The id is what the server answers for, so the id is the right thing to compare.

One check in the result block is not enough, because sortData moves to Dispatchers.IO for the pinyin work and the sort. The selection can change during that time, so the check has to be repeated on the main thread just before publishing. There postValue is a poor fit: it queues the delivery for later, which leaves a gap after the check. It also keeps only the latest pending value, so if level 1 and level 2 both post before the queue runs, observers get only level 2. The block already runs on Dispatchers.Main, so assigning value directly closes the gap and delivers each list.

The toasts need the same treatment. An empty answer for area "3" currently shows "未获取到省份数据" even though the user is already looking at area "5", which reads as a failure of the new choice. I put the comparison ahead of the empty check and add it to the 401 condition in the error block, so a stale failure is as quiet as a stale success. The header comment describes when toasts appear, so it has to mention this case.

Some cases stay as they are. With no parent stored, the request still sends the text "null", and its answer still counts as current as long as nothing is selected meanwhile. Going from "3" to "5" and back to "3" lets the first answer through, which is harmless because it is for the right area. If the large area changes but provinceData is left in place, a pending city answer still matches its province; the dialog probably clears the deeper levels at that point, which is worth checking. The generated binding holds the view model as a field and its setter, and no public name or signature changes.

A test should hold back the answer for "3", select "5", let "5" finish and then release "3", and expect only the provinces of "5" in districtData. It should repeat this with an empty list and with a non-401 error and expect no toast, and do the same for cities. Another case should change the selection after the result arrives but before sorting ends. A last one should let two levels finish together and expect both pairs.

@@ -4,7 +4,8 @@
  * pinyin off the main thread and published through districtData, tagged with their level index.
  * Set the parent level with updateAreaData before requesting the next level; clearDataByCurrent
  * resets a level and every deeper one. Empty results and non-401 errors post a toast, while 401
- * errors are dropped without a message.
+ * errors are dropped without a message. A province or city answer whose parent selection has
+ * changed since the request is dropped too, with neither data nor toast.
  */
 package com.solmetix.address.dialog
 
@@ -73,7 +74,7 @@
                 return@launchOnlyresult
             }
             // Level 0 tags these results for the large-area tab.
-            sortData(result,0)
+            sortData(result,0,parentIdOf(0))
         }, {error->
             if(error.code==401) return@launchOnlyresult
             defUI.toastEvent.postValue(error.message)
@@ -81,22 +82,22 @@
     }
 
     fun getProvinceData_2() {
+        // The large area selected now; the answer only counts while it stays selected.
+        val parentId = parentIdOf(1)
         launchOnlyresult(
                 {
                     val map = HashMap<String, String>()
-                    val clickData = largeAreaData
-                    // Reads the selection stored by updateAreaData(0, …); with none stored, the
-                    // safe call plus toString sends the text "null".
-                    map["bigAreaId"] = clickData?.value.toString()
+                    map["bigAreaId"] = parentId
                     AddressRetrofitApi.getInstance().service.getScglProvice(map)
                 },  { result ->
+                    if (parentId != parentIdOf(1)) return@launchOnlyresult
                     if (result == null || result.size == 0) {
                         defUI.toastEvent.postValue("未获取到省份数据")
                         return@launchOnlyresult
                     }
-                    sortData(result,1)
+                    sortData(result,1,parentId)
                 }, {error->
-            if(error.code==401) return@launchOnlyresult
+            if(error.code==401 || parentId != parentIdOf(1)) return@launchOnlyresult
             defUI.toastEvent.postValue(error.message)
         }, false)
 
@@ -104,28 +105,40 @@
 
 
     fun getCityData_2() {
+        // The province selected now; the answer only counts while it stays selected.
+        val parentId = parentIdOf(2)
         launchOnlyresult(
                 {
                     val map = HashMap<String, String>()
-                    val clickData = provinceData
-                    // Uses the province stored by updateAreaData(1, …), and sends "null" when none
-                    // is stored.
-                    map["provinceId"] = clickData?.value.toString()
+                    map["provinceId"] = parentId
                     AddressRetrofitApi.getInstance().service.getScglCity(map)
                 },  { result ->
+                    if (parentId != parentIdOf(2)) return@launchOnlyresult
                     if (result == null || result.size == 0) {
                         defUI.toastEvent.postValue("未获取到城市数据")
                         return@launchOnlyresult
                     }
-                    sortData(result,2)
+                    sortData(result,2,parentId)
                 }, {error->
-            if(error.code==401) return@launchOnlyresult
+            if(error.code==401 || parentId != parentIdOf(2)) return@launchOnlyresult
             defUI.toastEvent.postValue(error.message)
         }, false)
 
     }
 
-    private fun sortData(result: List<MallCommonListBean>,index:Int) {
+    /**
+     * Id of the selection that the given level is fetched for. With no selection stored, the safe
+     * call plus toString gives the text "null"; level 0 has no parent and gives an empty string.
+     */
+    private fun parentIdOf(index: Int): String {
+        return when (index) {
+            1 -> largeAreaData?.value.toString()
+            2 -> provinceData?.value.toString()
+            else -> ""
+        }
+    }
+
+    private fun sortData(result: List<MallCommonListBean>,index:Int,parentId:String) {
         // Fills the pinyin fields on the beans in place, so every caller's list sees them after
         // this coroutine runs.
         viewModelScope.launch(Dispatchers.IO) {
@@ -144,7 +157,11 @@
             // Publishes only after sorting finishes, so observers never receive a half-sorted
             // list.
             withContext(Dispatchers.Main){
-                districtData.postValue(Pair(index, data))
+                // The selection can change during the sort. Setting the value directly leaves no
+                // gap after this check and keeps two levels from overwriting each other.
+                if (parentId == parentIdOf(index)) {
+                    districtData.value = Pair(index, data)
+                }
             }
         }
     }
